The invoice title editor can send two server requests at once. The title-bar finish button has no protection against repeated taps, unlike the delete button. It also shows no progress while a save is pending. A quick double tap in add mode therefore creates the same invoice title twice. A delete confirmed while a save is still pending races the save for the one cache bean that both replies are read from. Only one save or delete should be in flight at a time, and extra taps should be ignored until the reply arrives.

Right now the fragment has two ways to reach the server. The finish button in the title bar calls `onButtonClick`, which strips spaces into the `title` field, validates it and sends either `sendAddInvoiceTitle` or `sendEditInvoiceTitle`. The delete path goes from the delete button through `showDeleteConfirmDialog`, then `onPositiveBtnClick`, then `deleteInvoiceTitle`, which sends `sendDeleteInvoiceTitle`. Both requests pass the same `cacheBean`. Both callbacks decide success by reading `cacheBean.isExecuteSuccess` and `cacheBean.result` after the reply.

The only protection against repeated input is the `CheckDoubleClick.isFastDoubleClick()` check at the top of `onClick`, and that covers only the delete button and the background. `onButtonClick` sits on a different listener and checks nothing. It also differs from the delete builder in another way. The delete builder calls `setbShowProcess(true)`. The save builder sets a process text of "保存中…" but never turns the process display on, so that text is probably never shown. The screen probably gives no clear sign that a save is running.

Here is what that means in add mode. A user types "AB Co" and taps finish twice in quick succession. Each tap sets `title` to "ABCo", passes `validateTitle`, and calls `sendAddInvoiceTitle(cacheBean, "ABCo")`. The server receives two add requests, so the list ends up with two identical "ABCo" titles. In edit mode a double tap sends the same edit twice. That is harmless for the data but still wasteful.

The second problem is the shared cache bean. In the look mode the delete button is live. A user can tap finish and then, before the save reply arrives, tap delete and confirm. The save and the delete are then both in flight against the same `cacheBean`. Whichever reply lands second has overwritten `isExecuteSuccess` and `result`. `saveCallback` could therefore report a save as successful because the delete succeeded, or show the delete's failure text as if the save had failed. There is a further problem even when both succeed. The edit may reach the server after the record is gone, and the fragment would call both `onSaveSuccessed` and `onDeleteSuccessed`.

Throttling taps alone does not solve this, because the time that matters is the server round trip, not a few hundred milliseconds between taps. So I want a single pending-request state in the fragment. It is set just before a request goes out and cleared when that request's reply comes back, whether success or failure. While it is set, the finish button, the delete button and the delete confirmation all refuse to start anything new. I still keep `CheckDoubleClick.isFastDoubleClick()` in front of the finish button, so it matches what `onClick` already does for the other buttons. I also turn on `setbShowProcess(true)` for the save, so the save looks the same as the delete: progress text, cover, and error info.

I considered relying only on the process dialog and cover to block input. That depends on how the framework draws them, and it does not cover the delete confirmation. That dialog can already be open when a save starts, and its positive button still reaches `onPositiveBtnClick`. A flag owned by the fragment covers every entry point regardless of what the framework overlays. I also considered using two flags, one for save and one for delete. That would not help, because the conflict is between the two kinds of request over one `cacheBean`, so one flag is the right model.

Where the flag is set matters. I set it immediately before `CtripServerManager.getTargetNow`, not after. If the framework ever answers synchronously, for example from a cache, the callback would otherwise clear the flag and then the fragment would set it again, leaving the buttons dead. In `onButtonClick` the guard comes before `title` is overwritten. That matters because `saveCallback` copies `title` into `invoiceModel.title` and passes it to `onSaveSuccessed`. Today a second tap with different text while a save is pending would change `title`, and the first reply would then report text that was never saved. With the guard first, a blocked tap leaves `title` alone.

Each of the four callback methods clears the flag as its first statement, before any early return. That includes the `cacheBean == null` branches of both success handlers, the `isExecuteSuccess` false branches that toast `cacheBean.result`, and the save failure path that shows the network dialog for error code 90001. If the flag were cleared later in those paths, a failed request could leave the editor stuck. On success with a listener the fragment dismisses itself, so clearing the flag there changes nothing. On success without a listener the fragment stays open, and the user should be able to act again.

For the delete confirmation, returning silently while a request is pending would be confusing. The dialog has already closed on the positive tap and the user expects the title to disappear. So that path shows a short toast in the same plain string-literal style the callbacks already use, asking the user to try again shortly. The delete button in `onClick` returns quietly instead. At that point no dialog has opened yet, and the running request's progress display already explains why nothing happens.

Some behaviour stays as it is. The arguments, the modes, the title bar texts, the validation and its toast, the text watcher that strips angle brackets, and the network-failure dialog and its "NETFAIL_CALL" handling are unchanged. So are the listener interface and the public keys. Callers that build the bundle with `KEY_INVOICE_TITLE` and `KEY_IS_ADD_TITLE` and set an operate interface see the same callbacks as before, only never twice for one user action.

One risk remains. The flag relies on every request ending in `bussinessSuccess` or `bussinessFail`. I believe `CtripServerInterfaceNormal` routes cancellation and errors through one of these two, but that still has to be checked. If the framework can drop a request silently while the fragment stays visible, the finish button would stay blocked until the fragment is reopened. The process dialog this change turns on for saves probably also makes such a cancellation less likely from the user's side.

Here is the first example again under the new behaviour. The user types "AB Co" in add mode and double-taps finish. The first tap is accepted: `title` becomes "ABCo", the flag is set and one add request goes out with progress shown. The second tap is dropped by `isFastDoubleClick` or by the pending flag, and it leaves `title` untouched. When the reply arrives, `saveCallback` clears the flag and reports "ABCo" once. The server ends up holding a single "ABCo".

Now the second example. In look mode the user edits the text to "XYZ", taps finish and, during the save, confirms a delete. Today both requests go out and whichever reply comes last decides what both callbacks read from `cacheBean`. With the change, the tap on the delete button finds the flag set in `onClick` and returns, so no confirmation opens. Only the edit request is in flight, and `saveCallback` reads an outcome that belongs to it.

A test should pin down four things. Two finish taps before any reply must produce exactly one send call. A delete confirmation during a pending save must produce no delete send. After `bussinessFail` on either request, a following finish tap must send again. A successful save with no listener set must leave the fragment able to send the next request.

@@ -68,6 +68,12 @@
     private boolean readOnly = false;
     /* is add invoice title mode ? */
     private boolean isAddMode = false;
+    /*
+     * is a save or delete request waiting for its reply ? Both requests write their outcome into
+     * the same cacheBean, so only one of them may be in flight at a time; every server callback
+     * clears this flag before anything else.
+     */
+    private boolean isRequestPending = false;
     /**
      * Argument keys read in onCreate; KEY_INVOICE_TITLE carries a serialized
      * CustomerUserInvoiceModel, not a plain string, and KEY_IS_ADD_TITLE a boolean.
@@ -112,6 +118,12 @@
     @Override
     public void onPositiveBtnClick(String tag) {
         if ("dialog_tag_delete_invoice_title".equals(tag)) {
+            // A save sent while the confirmation was open still owns cacheBean; deleting now would
+            // let the two replies overwrite each other's outcome.
+            if (isRequestPending) {
+                CommonUtil.showToast("正在处理，请稍后再试");
+                return;
+            }
             CtripActionLogUtil.logCode("c_delete");
             deleteInvoiceTitle();
         } else if ("NETFAIL_CALL".equals(tag) && getActivity() != null && getActivity() instanceof CtripBaseActivityV2) {
@@ -137,6 +149,10 @@
         }
         int id = v.getId();
         if (id == R.id.button_delete_invoice_title) {
+            // No confirmation while a save or delete is still waiting for its reply.
+            if (isRequestPending) {
+                return;
+            }
             showDeleteConfirmDialog();
         } else if (id == R.id.invoice_title_edit_all_bg) {
             if (editInfoBar != null) {
@@ -244,6 +260,8 @@
         builder.setJumpFirst(false).setbShowProcess(true).setProcessText("删除中…").setbShowCover(true).setbIsShowErrorInfo(true);
         CtripBussinessExchangeModel businessModel = builder.create();
         businessModel.addServerInterface(deleteCallback);
+        // Set before sending, so a reply delivered at once still finds the flag to clear.
+        isRequestPending = true;
         CtripServerManager.getTargetNow(businessModel, this, (CtripBaseActivityV2) getActivity());
 
     }
@@ -256,6 +274,8 @@
 
         @Override
         public void bussinessSuccess(String requestToken, ResponseModel ResultModel, boolean isCache) {
+            // The delete has its reply, so new requests may go out again whatever the outcome.
+            isRequestPending = false;
             // cacheBean is null only when the fragment was created without arguments.
             if (cacheBean == null) {
                 CommonUtil.showToast("删除失败，请稍后再试");
@@ -280,6 +300,7 @@
 
         @Override
         public void bussinessFail(String requestToken, ResponseModel ResultModel, boolean isCache) {
+            isRequestPending = false;
             // A transport failure shows the error text from the response model.
             CommonUtil.showToast(ResultModel.getErrorInfo());
         }
@@ -304,6 +325,12 @@
 
         @Override
         public void onButtonClick(View v) {
+            // A quick second tap, or a tap while the previous save or delete still waits for its
+            // reply, would send another request; in add mode that creates the same title twice.
+            // The check comes first so a dropped tap leaves the title field untouched.
+            if (CheckDoubleClick.isFastDoubleClick() || isRequestPending) {
+                return;
+            }
             CtripActionLogUtil.logCode("c_finish");
             // Every space is removed and stored in the field before validation, e.g. " AB Co "
             // becomes "ABCo"; saveCallback later copies this field into invoiceModel.
@@ -321,11 +348,14 @@
                     senderResultModel = InvoiceTitleManagerSender.getInstance().sendEditInvoiceTitle(cacheBean, title, invoiceModel.inforID);
                 }
                 CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-                builder.setJumpFirst(false).setProcessText("保存中…").setbIsShowErrorInfo(true).setbShowCover(true);
+                // Shows the progress text and cover while saving, as the delete request does.
+                builder.setJumpFirst(false).setbShowProcess(true).setProcessText("保存中…").setbIsShowErrorInfo(true).setbShowCover(true);
                 CtripBussinessExchangeModel modelBusiness = builder.create();
                 // saveCallback reads the outcome from cacheBean, the same bean passed to the
                 // sender above.
                 modelBusiness.addServerInterface(saveCallback);
+                // Set before sending, so a reply delivered at once still finds the flag to clear.
+                isRequestPending = true;
                 CtripServerManager.getTargetNow(modelBusiness, InvoiceTitleEditBaseFragment.this, (CtripBaseActivityV2) getActivity());
 
             }
@@ -354,6 +384,8 @@
 
         @Override
         public void bussinessSuccess(String requestToken, ResponseModel ResultModel, boolean isCache) {
+            // The save has its reply, so new requests may go out again whatever the outcome.
+            isRequestPending = false;
             if (cacheBean == null) {
                 CommonUtil.showToast("保存失败，请稍后再试");
                 return;
@@ -376,6 +408,7 @@
 
         @Override
         public void bussinessFail(String requestToken, ResponseModel model, boolean isCache) {
+            isRequestPending = false;
             // 90001: network unavailable
             if (model != null && model.getErrorCode() == 90001) {
                 CtripDialogExchangeModel ctripDialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
